The game database's schema check accepts every existing file unconditionally. If a shipped or older game.db has a `categories` or `markers` table with different columns, the wrong types, or wrong nullability, nothing reports it when the database opens. The failure only shows later, as a query or insert error somewhere else, or as silently wrong values. The check should compare both tables against the schema this helper creates and reject the file with a clear expected-versus-found message when either table differs. Files that match the schema must keep opening exactly as today.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` always returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it says so plainly: every schema is reported valid, so a shipped file whose columns differ is not rejected there. The class header repeats this, saying the helper accepts any existing schema without checking it. The schema the helper expects is stated in only one place, the two `CREATE TABLE IF NOT EXISTS` statements in `createAllTables`.

The cause is that nothing compares those definitions with what actually sits in the file. `RoomOpenHelper` probably calls `onValidateSchema` when it meets a database that already has tables but no master-table row, which is the pre-packaged case. It probably also calls it after a migration. In both cases it trusts the returned result. With `true` hard-wired, `CREATE TABLE IF NOT EXISTS` skips a mismatched table, the identity hash gets written, and the file is accepted for good.

I want a real comparison. Room's own `androidx.room.util.TableInfo` fits, and it belongs to the library this class already builds on. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices through PRAGMA queries. `TableInfo.equals` compares the name, each column's name, type affinity, not-null flag and whether it is part of the primary key, plus the foreign keys and indices. If I build one expected `TableInfo` per table and compare it with what `read` returns, I get the same check Room's generated code performs, and its `toString` output gives me a readable expected-versus-found message for free.

One alternative the code itself suggests is to query `sqlite_master` and compare the stored `CREATE` text with the strings in `createAllTables`. That approach is brittle. SQLite keeps the statement text exactly as it was written, so whitespace, quoting or column order in a shipped file would cause false rejections. Comparing by column properties avoids this. Another option is to catch bad files lazily when a query fails, but then the error appears far from its cause. So I rule out both.

I keep the expected definitions in two small private static methods placed next to `IDENTITY_HASH`. One describes `categories` and one describes `markers`, so the validation body stays short. For `categories`, the expected columns are `id` TEXT not null with primary-key position 1, `label` TEXT not null, `priority` INTEGER not null, `icon` TEXT not null, and `parentCategoryId` TEXT nullable. For `markers`, they are `id` TEXT not null with primary-key position 1, `name`, `icon` and `categoryId` TEXT not null, `description` TEXT nullable, and `positionX`/`positionY` REAL not null. Both tables get empty foreign-key and index sets, because the `CREATE` statements declare none. I use the six-argument `TableInfo.Column` constructor with a null default and `TableInfo.CREATED_FROM_ENTITY`. That constructor is the one matching the `ValidationResult` API already in use here, since both come from the same Room generation.

The validation checks `categories` first and returns `false` with a message naming the table and giving both descriptions. Then it does the same for `markers`. Only when both match does it return `new ValidationResult(true, null)` as before. A valid file therefore behaves exactly as it does now. A mismatched file is probably turned into an `IllegalStateException` by `RoomOpenHelper` at open time, which is the point of the change.

Here is one example. Suppose a shipped file declares `positionX INTEGER NOT NULL` in `markers`. Today `onValidateSchema` returns valid, and the file opens. The 0.75 and 0.6 fractions the comment mentions would then be stored under INTEGER affinity, and whole-number positions would read back as integers. Under the new lines, `read` reports `positionX` with INTEGER affinity while the expected column has REAL affinity. The `markers` comparison fails, and the result is `false` with a message showing both column sets. A second example is a `categories` table where `parentCategoryId` is `NOT NULL`. Today it is accepted, and the first insert of a category without a parent fails with a constraint error. Under the new lines the not-null flags differ, and the file is rejected at open.

There are a few edge cases. If a table is missing entirely, `read` returns a `TableInfo` with no columns, so the comparison fails. That cannot happen in the pre-packaged path, because validation runs after `createAllTables` there. Column order does not matter, since columns are kept in a map. A file with an extra index would also fail, because both index sets are non-null and compared. That strictness matches what the `CREATE` statements promise, so I accept it. Default values are only compared when both sides have one, and all expected defaults are null, so a shipped default would not by itself cause a rejection.

Other things have to change with it. The class header and the comment above `onValidateSchema` become false, so I rewrite both. I also extend the comments in `createAllTables` to say the expected-table methods must be kept in step with these statements. Otherwise a later column change to one place would make every file fail validation. The class needs new imports for `TableInfo` and `java.util.HashSet`. `HashMap` is already imported. `IDENTITY_HASH`, the table names, the create and drop statements, `onOpen`, the invalidation tracker and `clearAllTables` all stay as they are. No stored format changes, because the master-table hash is the same value.

A test should pin down three things. First, a database created by this helper opens and validates. Second, a pre-packaged file whose `markers.positionX` is INTEGER is rejected, and the message names `markers`. Third, a file whose `categories.parentCategoryId` is declared `NOT NULL` is rejected with a message naming `categories`. A test that inserts a category without a parent should keep passing, since the expected definition leaves that column nullable.

I keep the message format close to Room's usual style: the table name, then the expected description, then the found one. Anyone who has seen Room's migration errors will recognise it, and it gives enough detail to fix the shipped file without a debugger.

@@ -1,7 +1,8 @@
 /*
  * A Room open helper for the game database at schema version 1. When the file is new,
- * createOpenHelper creates the categories and markers tables plus Room's master table. It accepts
- * any existing schema without checking it. On open, it hands the connection to RoomDatabase and
+ * createOpenHelper creates the categories and markers tables plus Room's master table. It checks
+ * an existing schema against the definitions of both tables and reports the first table whose
+ * columns, types or nullability differ. On open, it hands the connection to RoomDatabase and
  * starts the invalidation tracker. createInvalidationTracker watches both tables, and
  * clearAllTables empties them.
  */
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The part of GameDatabase that Room's annotation processor would generate: the schema of both
@@ -27,6 +30,34 @@
      */
     private static final String IDENTITY_HASH = "3f1b6c1d2e0a4c5b8d7e6f5a4b3c2d1e";
 
+    /**
+     * The categories table as createAllTables creates it, for comparison with an existing file.
+     */
+    private static TableInfo expectedCategoriesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("label", new TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("parentCategoryId", new TableInfo.Column("parentCategoryId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("categories", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The markers table as createAllTables creates it, for comparison with an existing file.
+     */
+    private static TableInfo expectedMarkersTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("positionX", new TableInfo.Column("positionX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("positionY", new TableInfo.Column("positionY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("markers", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper calls createAllTables for a fresh file and dropAllTables when it
@@ -35,11 +66,12 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Of the category columns, only parentCategoryId may be null; DataTest's insert of
-                // a category without a parent relies on this.
+                // a category without a parent relies on this. expectedCategoriesTable must match
+                // this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `label` TEXT NOT NULL, "
                         + "`priority` INTEGER NOT NULL, `icon` TEXT NOT NULL, `parentCategoryId` TEXT, PRIMARY KEY(`id`))");
                 // description is the only nullable marker column. Positions are REAL fractions,
-                // for example 0.75 and 0.6.
+                // for example 0.75 and 0.6. expectedMarkersTable must match this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `markers` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, "
                         + "`description` TEXT, `icon` TEXT NOT NULL, `positionX` REAL NOT NULL, "
                         + "`positionY` REAL NOT NULL, `categoryId` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -59,8 +91,20 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema is reported valid, so a shipped file whose columns differ is not
-                // rejected here.
+                // A shipped file whose tables differ from createAllTables in columns, types,
+                // nullability or primary key is reported invalid, naming the first such table.
+                TableInfo expectedCategories = expectedCategoriesTable();
+                TableInfo existingCategories = TableInfo.read(db, "categories");
+                if (!expectedCategories.equals(existingCategories)) {
+                    return new RoomOpenHelper.ValidationResult(false, "categories.\n Expected:\n"
+                            + expectedCategories + "\n Found:\n" + existingCategories);
+                }
+                TableInfo expectedMarkers = expectedMarkersTable();
+                TableInfo existingMarkers = TableInfo.read(db, "markers");
+                if (!expectedMarkers.equals(existingMarkers)) {
+                    return new RoomOpenHelper.ValidationResult(false, "markers.\n Expected:\n"
+                            + expectedMarkers + "\n Found:\n" + existingMarkers);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
